Reloading a payment history list while a page of that list is still being fetched goes wrong. The list is emptied, but the reload request is never sent. The page that was already on its way then lands in the empty list, so the user sees rows from the middle of the history, or from the previous query, as if they were the start.

A reload should always fetch the first page with the query it was given, and nothing from an earlier request for that list, rows or error, should appear afterwards. Both lists must behave alike. Load-more keeps its present rules.

The fault sits between two methods that disagree about whether a reload happens. reloadPrimaryHistory sets hasMorePrimary to true and clears primaryHistory unconditionally, then calls loadPrimaryHistory. The first thing that method does is return if primaryLoading is set or the last delivered state is a loading one. So the destructive half of the reload always runs, and the fetching half runs only when nothing else is going on.

The damage comes later, from the request that was already running. Its onSuccess has no idea that the list was emptied under it. It appends its rows, recomputes hasMorePrimary from its own page size and posts the result. The secondary list has the same guard, the same clear and the same callback, so it fails in the same way.

Take a primary list holding 40 rows with a load-more in flight, which asked for start 40. A reload arrives: the list drops to 0 rows and loadPrimaryHistory returns at the guard. The old page of 20 then lands, and the observer gets 20 rows that are really positions 40 to 59, marked as having more. The next load-more uses the list size as its offset, asks for start 20, and puts positions 20 to 39 after them. The first 20 rows never show until another reload succeeds.

With a short page it is worse. If the page in flight carries 7 rows, the list ends up with those 7 and hasMorePrimary becomes false, so load-more stops doing anything. If the reload carried a different query, the rows belong to the old query altogether, and the query the user just chose was never sent.

There is a smaller variant in the second half of the guard. After a page succeeds, primaryLoading is false, but the posted ofData state may not be delivered yet, so getValue can still return a loading state. A reload in that gap clears the list and returns early too. Since the pending state appears to be built around the same list object, the observer probably receives an empty list as a finished result.

The simplest repair would be to move the clear below the guard, so that a blocked reload does nothing at all. That keeps the rows consistent, but it silently drops the reload, and with it a possibly new query. Remembering a pending reload and running it once the current request ends would be correct, but it makes the user wait for a page nobody wants, and it needs a stored query and an extra branch in both callbacks.

I prefer to let the reload take over. Each request gets a number when it starts, and its callback compares that number with the newest one issued for the list. If they differ, the callback returns without touching the rows, the loading flag or the LiveData. Nothing in these lines offers a way to cancel a fetch, so ignoring the outcome is the practical equivalent. The cost is that the abandoned request still runs to its end.

Adding this to the present shape would mean writing a counter, a check in two callbacks and a changed guard twice over, once for each list. The two load methods are already twins apart from names, comments and one local variable, and this rule is subtle enough that I do not want two copies drifting apart. So I gather the rows, the hasMore flag, the loading flag, the counter and the LiveData into a private inner class, HistoryPager, and hold one instance for each list. The public methods become one-line delegations with their signatures intact, and PaymentHistoryFragment, which obtains the view model from its activity's scope, needs no change.

Replaying the example: with two full pages loaded after a first reload, the running load-more is request 3. The new reload clears the rows, becomes request 4, sets the start to null, posts loadingWithData with the empty list and fetches. When request 3 returns its 20 rows, 3 is not 4, so they are dropped and the loading flag stays set. When request 4 returns, the list holds the first 20 rows and the next load-more asks for start 20, which is now right. If request 3 fails instead, its message is dropped as well, so no error covers a reload that is still under way.

Load-more keeps its rules. It still does nothing while a request runs, while the delivered state is a loading one, or after a page shorter than 20. It still posts the plain loading state and starts at the current row count. A failure of the newest request still leaves the rows and hasMore alone, so a retry uses the same offset.

Threading deserves some care. The volatile flags and the use of postValue suggest that callbacks may arrive off the main thread. A number check followed by an append is not safe if a reload can clear the rows between the two, so the check, the append and the post happen under the pager's lock, and so do the clear and the new number. That also settles the order of posts: an old result cannot be posted after the reload's loading state. The fetch itself is called outside the lock, so a slow data source does not hold up the other methods. The loading flag no longer needs to be volatile, because it is only read and written under that lock.

The query object is still changed in place, as today. If a caller reuses one instance for a load-more and then a reload, the older request might in principle see its start turned to null while it is being sent. That no longer matters, since its outcome is ignored either way. The states also keep carrying the pager's own list rather than a copy, exactly as now, because changing what observers hold is a separate question.

One consequence callers can notice is that two reloads in quick succession now send two requests where the second used to be swallowed. I think that is right, as the second may carry a different query and the last one should win. Every reload now also posts the loading state, even when another request was running. The header comment should state the take-over rule, and the comment about the gap between posted and delivered values belongs with the load-more guard, the only place where it still applies.

Tests need a fake data source that keeps its callbacks so they can be answered in any order. The central case starts a load-more, reloads, answers the reload and then the old page, and expects only the reload's rows; the reverse order should end the same way. Further cases should have the superseded request fail, have it return 7 rows and check that load-more still works after a full first page, and issue two reloads with different queries. Each should run against both lists, with one check that reloading one list leaves a running request of the other alone.

@@ -3,7 +3,8 @@
  * tax types, each exposed through its own LiveData. Both lists use one data source and the same
  * paging rule: pages of 20, a reload that clears the list and leaves the start unset, and a
  * load-more that starts at the current list size. A page shorter than 20 closes the list until the
- * next reload.
+ * next reload. A reload takes over from a request still running for the same list, and the outcome
+ * of that older request is ignored.
  */
 package app.payment.viewmodel;
 
@@ -42,25 +43,15 @@
 
     private final PaymentCodeDataSource repository;
     private final TaxTypeCallbackApi taxRepository;
-    private final MutableLiveData<PaymentHistoryViewState> primaryState;
-    private final MutableLiveData<PaymentHistoryViewState> secondaryState;
     private final MutableLiveData<TaxTypesState> taxTypeState;
-    private final List<PaymentHistory> primaryHistory;
-    private final List<PaymentHistory> secondaryHistory;
+    private final HistoryPager primaryPager;
+    private final HistoryPager secondaryPager;
     /**
      * A HashSet, so types returned by both tax type fetches are merged, and duplicates are dropped
      * as far as TaxType's equals and hashCode treat them as equal.
      */
     private final Set<TaxType> taxTypes;
     /**
-     * Starts true so the first load is allowed. It is cleared when a page returns fewer than 20
-     * rows and reset only by a reload.
-     */
-    private boolean hasMorePrimary = true;
-    private boolean hasMoreSecondary = true;
-    private volatile boolean primaryLoading;
-    private volatile boolean secondaryLoading;
-    /**
      * Only stored and returned; no query built in this class reads it.
      */
     private PaymentHistoryFilter filter;
@@ -74,11 +65,9 @@
 
         this.repository = repository;
         this.taxRepository = taxRepository;
-        this.primaryState = new MutableLiveData<>();
-        this.secondaryState = new MutableLiveData<>();
         this.taxTypeState = new MutableLiveData<>();
-        this.primaryHistory = new ArrayList<>();
-        this.secondaryHistory = new ArrayList<>();
+        this.primaryPager = new HistoryPager();
+        this.secondaryPager = new HistoryPager();
         this.taxTypes = new HashSet<>();
     }
 
@@ -90,84 +79,101 @@
         return a.getLabel().compareTo(b.getLabel());
     }
 
-    private void loadPrimaryHistory(HistoryQuery query, boolean reload) {
-        // getValue shows only values already delivered, so a posted loading state may not be
-        // visible yet, and getPrimaryHistory can post ofData over it; the volatile flag covers
-        // that gap.
-        if (primaryLoading || (primaryState.getValue() != null && primaryState.getValue().isLoading())) return;
-        // After a short page, further load-more calls do nothing; reloadPrimaryHistory sets
-        // hasMorePrimary back to true before calling here.
-        if (!hasMorePrimary) return;
-        primaryLoading = true;
-
-        // Mutates the caller's query in place, overriding any limit it carried.
-        query.setLimit(20);
-
-        if (reload) {
-            // For a reload the start is null; the reload has already cleared the list, so
-            // loadingWithData carries it empty.
-            query.setStart(null);
-            primaryState.postValue(PaymentHistoryViewState.loadingWithData(primaryHistory));
-        }
-        else {
-            // The offset equals the rows already held; for example, two full pages give a size of
-            // 40, so the next request starts at 40.
-            query.setStart(primaryHistory.size());
-            primaryState.postValue(PaymentHistoryViewState.loading());
-        }
-
-        repository.fetchPaymentHistory(query, new ListCallback<PaymentHistory>() {
-            @Override
-            public void onSuccess(List<PaymentHistory> data) {
-                primaryLoading = false;
-                primaryHistory.addAll(data);
-                // A full page of 20 keeps paging open, while a page of 7 closes it.
-                hasMorePrimary = data.size() >= 20;
-                primaryState.postValue(PaymentHistoryViewState.ofData(primaryHistory, hasMorePrimary));
-            }
-
-            @Override
-            public void onError(String message) {
-                primaryLoading = false;
-                // The held rows and hasMorePrimary are left unchanged, so a later load-more
-                // retries from the same offset.
-                primaryState.postValue(PaymentHistoryViewState.ofError(message));
-            }
-        });
-    }
-
-    private void loadSecondaryHistory(HistoryQuery query, boolean reload) {
-        if (secondaryLoading || (secondaryState.getValue() != null && secondaryState.getValue().isLoading())) return;
-        if (!hasMoreSecondary) return;
-        secondaryLoading = true;
-
-        query.setLimit(20);
-
-        if (reload) {
-            query.setStart(null);
-            secondaryState.postValue(PaymentHistoryViewState.loadingWithData(secondaryHistory));
-        }
-        else {
-            query.setStart(secondaryHistory.size());
-            secondaryState.postValue(PaymentHistoryViewState.loading());
-        }
-
-        repository.fetchPaymentHistory(query, new ListCallback<PaymentHistory>() {
-            @Override
-            public void onSuccess(List<PaymentHistory> data) {
-                secondaryLoading = false;
-                secondaryHistory.addAll(data);
-                int size = data.size();
-                hasMoreSecondary = size >= 20;
-                secondaryState.postValue(PaymentHistoryViewState.ofData(secondaryHistory, hasMoreSecondary));
-            }
-
-            @Override
-            public void onError(String message) {
-                secondaryLoading = false;
-                secondaryState.postValue(PaymentHistoryViewState.ofError(message));
-            }
-        });
+    /**
+     * One paged history list with its own rows, paging state and LiveData. Requests are numbered,
+     * and only the newest one may change the rows or post its outcome, so a reload can take over
+     * from a request that is still running. State is guarded by the pager's lock because a callback
+     * may arrive on a different thread from the reload that replaces it.
+     */
+    private class HistoryPager {
+
+        private static final int PAGE_SIZE = 20;
+
+        private final MutableLiveData<PaymentHistoryViewState> state = new MutableLiveData<>();
+        private final List<PaymentHistory> rows = new ArrayList<>();
+        /**
+         * Starts true so the first load is allowed. It is cleared when a page returns fewer than
+         * 20 rows and reset only by a reload.
+         */
+        private boolean hasMore = true;
+        private boolean loading;
+        private int latestRequest;
+
+        synchronized LiveData<PaymentHistoryViewState> currentState() {
+            // Re-posts the held rows so an observer attaching after earlier loads gets the current
+            // data and paging state; with no rows nothing is posted.
+            if (rows.size() > 0) {
+                state.postValue(PaymentHistoryViewState.ofData(rows, hasMore));
+            }
+            return state;
+        }
+
+        void reload(HistoryQuery query) {
+            int request;
+            synchronized (this) {
+                // No loading check here: taking a new number makes any running request stale.
+                request = ++latestRequest;
+                loading = true;
+                hasMore = true;
+                rows.clear();
+                query.setStart(null);
+                state.postValue(PaymentHistoryViewState.loadingWithData(rows));
+            }
+            fetch(query, request);
+        }
+
+        void loadMore(HistoryQuery query) {
+            int request;
+            synchronized (this) {
+                // getValue shows only values already delivered, so a posted loading state may not
+                // be visible yet, and currentState can post ofData over it; the flag covers that
+                // gap.
+                if (loading || (state.getValue() != null && state.getValue().isLoading())) return;
+                // After a short page, further calls do nothing until a reload.
+                if (!hasMore) return;
+                request = ++latestRequest;
+                loading = true;
+                // The offset equals the rows already held; for example, two full pages give a size
+                // of 40, so the next request starts at 40.
+                query.setStart(rows.size());
+                state.postValue(PaymentHistoryViewState.loading());
+            }
+            fetch(query, request);
+        }
+
+        private void fetch(HistoryQuery query, final int request) {
+            // Mutates the caller's query in place, overriding any limit it carried.
+            query.setLimit(PAGE_SIZE);
+
+            repository.fetchPaymentHistory(query, new ListCallback<PaymentHistory>() {
+                @Override
+                public void onSuccess(List<PaymentHistory> data) {
+                    acceptPage(request, data);
+                }
+
+                @Override
+                public void onError(String message) {
+                    acceptError(request, message);
+                }
+            });
+        }
+
+        private synchronized void acceptPage(int request, List<PaymentHistory> data) {
+            if (request != latestRequest) return;
+            loading = false;
+            rows.addAll(data);
+            // A full page of 20 keeps paging open, while a page of 7 closes it.
+            hasMore = data.size() >= PAGE_SIZE;
+            state.postValue(PaymentHistoryViewState.ofData(rows, hasMore));
+        }
+
+        private synchronized void acceptError(int request, String message) {
+            if (request != latestRequest) return;
+            loading = false;
+            // The held rows and hasMore are left unchanged, so a later load-more retries from the
+            // same offset.
+            state.postValue(PaymentHistoryViewState.ofError(message));
+        }
     }
 
     /**
@@ -224,12 +230,7 @@
 
     @Override
     public LiveData<PaymentHistoryViewState> getSecondaryHistory() {
-        // Re-posts the held rows so an observer attaching after earlier loads gets the current
-        // data and paging state; with no rows nothing is posted.
-        if (secondaryHistory.size() > 0) {
-            secondaryState.postValue(PaymentHistoryViewState.ofData(secondaryHistory, hasMoreSecondary));
-        }
-        return secondaryState;
+        return secondaryPager.currentState();
     }
 
     @Override
@@ -248,10 +249,7 @@
 
     @Override
     public void reloadSecondaryHistory(HistoryQuery historyQuery) {
-        hasMoreSecondary = true;
-        secondaryHistory.clear();
-
-        loadSecondaryHistory(historyQuery, true);
+        secondaryPager.reload(historyQuery);
     }
 
     @Override
@@ -261,28 +259,22 @@
 
     @Override
     public void loadMoreSecondaryHistory(HistoryQuery historyQuery) {
-        loadSecondaryHistory(historyQuery, false);
+        secondaryPager.loadMore(historyQuery);
     }
 
     @Override
     public LiveData<PaymentHistoryViewState> getPrimaryHistory() {
-        if (primaryHistory.size() > 0) {
-            primaryState.postValue(PaymentHistoryViewState.ofData(primaryHistory, hasMorePrimary));
-        }
-        return primaryState;
+        return primaryPager.currentState();
     }
 
     @Override
     public void reloadPrimaryHistory(HistoryQuery query) {
-        hasMorePrimary = true;
-        primaryHistory.clear();
-
-        loadPrimaryHistory(query, true);
+        primaryPager.reload(query);
     }
 
     @Override
     public void loadMorePrimaryHistory(HistoryQuery historyQuery) {
-        loadPrimaryHistory(historyQuery, false);
+        primaryPager.loadMore(historyQuery);
     }
 
     @Override
